With many items checked, the closed spinner's label becomes a long comma-joined string of every checked label. In a single spinner row this gets cut off or wraps, and the user can no longer tell how much is selected. Callers need an opt-in way to say "list at most N labels, and beyond that show a short count text such as '5 selected'". The text must be supplied by the caller so it can come from resources. Spinners that never opt in must keep exactly today's labels, and the selection callback must fire exactly when it does today.

Today the comma-joined label is built in two places, `onCancel` and `restoreSelection`. Both use the same loop. It appends each checked label followed by ", " and counts the unchecked rows in `unselectedCounter`. If `checked.length != unselectedCounter`, it cuts the trailing two characters. Otherwise it falls back to the default text. The resulting string goes into a one-row `ArrayAdapter`. Nothing caps the length. With four scales checked, the label is the full string of all four joined by commas. The spinner row was never meant to hold that.

The duplication is the first thing to deal with. Adding a limit to only one copy would make a restored spinner and a freshly closed one show different labels for the same state. So I move the loop, the trimming and the `setAdapter` call into one private `showSummary()`. Both `onCancel` and `restoreSelection` call it. The example comment about "A, C" and the "Only when nothing is selected" comment move with the loop into that method's javadoc and body, so they stay true.

I deliberately keep the odd default-text condition, `checked.length != unselectedCounter`, rather than rewriting it as "nothing checked". `restoreSelection` accepts a caller array that may be longer than `items`. In that case `unselectedCounter` can never reach `checked.length`, and today the label becomes an empty string instead of the default text. That is a quirk, but it is not what this task is about. Changing it would alter labels callers get today, so the helper reads the condition exactly as before.

The feature itself consists of two new fields, `maxSummaryItems` and `countFormat`, and a public setter, `setSummaryLimit(int maxItems, String countFormat)`. Inside the non-default branch, the helper derives the number of checked rows as `items.size() - unselectedCounter`. If `maxSummaryItems > 0`, `countFormat` is not null and that count exceeds the limit, the label becomes `String.format(countFormat, selectedCounter)`. Otherwise the existing trim runs unchanged. The count is taken over `items.size()` rather than `checked.length` because only rows that have labels are listed, and the loop only visits those.

I considered other ways to shorten the label. Truncating to a character count with an ellipsis would cut labels mid-word. It would also leave the user no idea how many are checked. Listing the first N labels and appending "+3 more" needs a second format and more rules. A plain count above a threshold is the simplest rule that answers "how much is selected". Handing the whole format string to the caller keeps wording and translation out of this widget, and the widget has no string resources of its own. Callers will probably pass something built from `getString`, as they already do for the default text.

Opt-in is what keeps existing screens unchanged. `maxSummaryItems` defaults to 0 and `countFormat` to null, and either of those disables the count. So a spinner that never calls the setter produces byte-for-byte the label it produces now. The three setters keep their current signatures. `setItems`, `setItemsWithSelection` and `restoreSelection` are still called with the arguments callers pass today, and the activities and the dialog fragment need no change.

`setItemsWithSelection` builds its own label and does not go through the helper. That is fine: it checks at most one row. A limit only takes effect when it is positive, so it is at least 1 and one checked row never exceeds it. The single label it shows is what the helper would show anyway. `setItems` shows the default text with everything unchecked, which also agrees with the helper.

The setter rebuilds the label immediately when `items` and `checked` are already set, so calling it after `setItems` or `restoreSelection` takes effect without waiting for the next dialog close. If it runs before any setter, it only stores the values; the guard prevents touching null fields. The rebuild does not invoke the callback. It changes presentation only, not the selection, and firing `onSelectionChanged` there would surprise callers that react to it. Calling the setter with 0 or a null format turns the count off again and restores the joined list.

`String.format` with a caller format is the only new failure point. A format that expects a floating-point value or two arguments would throw. The javadoc states that the format is filled with the checked count, as in "%d selected", which is the natural shape for this. I use the default-locale overload, matching how the rest of the class treats text.

Two worked examples, using items "1:10000", "1:25000", "1:50000" and "1:100000" with all four checked. Today `onCancel` gives "1:10000, 1:25000, 1:50000, 1:100000". After this change, with no limit set, it gives the same string. With `setSummaryLimit(2, "%d selected")` it gives "4 selected", since 4 > 2. With only the first two checked and the same limit, 2 is not above 2, so the label stays "1:10000, 1:25000". With nothing checked, the default text shows in all cases.

`onCancel` keeps its trailing comment and the unconditional `callback.onSelectionChanged()` after `showSummary()`. Close behaviour, toggle retention and the null-callback hazard are untouched. The comment in `restoreSelection` about the caller's array length now points at the summary loop rather than "the loop below", because the loop lives in the helper. The class header gains one sentence about the optional limit.

A test should pin down several cases. With no limit, the label for checked true, false, true over A, B, C is still "A, C", and all-unchecked still gives the default text. With limit 2 and "%d selected", three checked give "3 selected" and two checked give the joined list. A null format or a limit of 0 leaves the list in place. Calling the setter after `restoreSelection` updates the adapter's single item without invoking the callback.

@@ -4,7 +4,8 @@
  * must run before the first tap, because performClick and onCancel read items, checked and
  * callback. The dialog gets the checked array itself, and onClick writes each toggle into it. The
  * OK button cancels the dialog, so onCancel rebuilds the summary and notifies the callback; back
- * or an outside tap cancels too, so toggles are kept, not reverted.
+ * or an outside tap cancels too, so toggles are kept, not reverted. An optional summary limit
+ * replaces the joined labels with a caller-formatted count once too many are checked.
  */
 package com.talratec.android.tracker.spinners;
 
@@ -29,6 +30,12 @@
 	 */
 	private boolean[] checked;
 	private String defaultText;
+	/**
+	 * Most checked labels listed in the summary before countFormat takes over; 0 or less lists
+	 * them all.
+	 */
+	private int maxSummaryItems;
+	private String countFormat;
 
 	public interface SelectionCallback {
 		void onSelectionChanged();
@@ -44,6 +51,20 @@
 
 	public MultiSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Caps how many checked labels the closed spinner lists; with more checked than maxItems it
+	 * shows countFormat filled with the checked count instead, e.g. "%d selected" gives
+	 * "4 selected". A maxItems of 0 or less, or a null countFormat, keeps the full list. The label
+	 * is rebuilt at once if items are already set; the callback is not invoked.
+	 */
+	public final void setSummaryLimit(int maxItems, String countFormat) {
+		this.maxSummaryItems = maxItems;
+		this.countFormat = countFormat;
+		if (items != null && checked != null) {
+			showSummary();
+		}
 	}
 
 	@Override
@@ -54,36 +75,8 @@
 	
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Joins the checked labels with ", " and counts the rest; e.g. items A, B, C checked true,
-		// false, true give "A, C" after the trailing separator is cut, and all three unchecked
-		// give defaultText.
-		StringBuffer spinnerBuffer = new StringBuffer();
-        int unselectedCounter = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (checked[i]) {
-                spinnerBuffer.append(items.get(i));
-                spinnerBuffer.append(", ");
-            }
-            else {
-            	unselectedCounter++;
-            }
-        }
-        String spinnerText = spinnerBuffer.toString();
-        
-        // Only when nothing is selected the default text is shown.
-        if (checked.length != unselectedCounter) {
-        	if (spinnerText.length() > 2) {
-        		spinnerText = spinnerText.substring(0, spinnerText.length() - 2);
-        	}
-        }
-        else {
-        	spinnerText = this.defaultText;
-        }
-        // A one-row adapter makes the closed spinner show only the summary string.
-        ArrayAdapter<?> adapter = new ArrayAdapter<Object>(
-                getContext(), android.R.layout.simple_spinner_item,
-                new String[] { spinnerText });
-        setAdapter(adapter);
+		// Rebuilds the closed label from the toggles kept in checked.
+		showSummary();
 	    // Runs on every close, even if nothing changed; a null callback here throws
 	    // NullPointerException.
 	    callback.onSelectionChanged();
@@ -155,35 +148,11 @@
 		this.items = items;
 		this.defaultText = allText;
 		this.callback = callback;
-        // The caller's array is kept as is and must be at least items.size() long, since the loop
-        // below indexes it by items.
+        // The caller's array is kept as is and must be at least items.size() long, since the
+        // summary loop indexes it by items.
         this.checked = checked;
 
-        StringBuffer spinnerBuffer = new StringBuffer();
-        int unselectedCounter = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (checked[i]) {
-                spinnerBuffer.append(items.get(i));
-                spinnerBuffer.append(", ");
-            }
-            else {
-            	unselectedCounter++;
-            }
-        }
-        String spinnerText = spinnerBuffer.toString();
-        if (checked.length != unselectedCounter) {
-        	if (spinnerText.length() > 2) {
-        		spinnerText = spinnerText.substring(0, spinnerText.length() - 2);
-        	}
-        }
-        else {
-        	spinnerText = allText;
-        }
-        
-		ArrayAdapter<?> adapter = new ArrayAdapter<Object>(
-                getContext(), android.R.layout.simple_spinner_item,
-                new String[] { spinnerText });
-        setAdapter(adapter);
+        showSummary();
 	}
 	
 	public final boolean[] getChecked() {
@@ -191,6 +160,46 @@
 		return this.checked;
 	}
 	
+	/**
+	 * Builds the closed label from items and checked and puts it in a one-row adapter. Joins the
+	 * checked labels with ", "; e.g. items A, B, C checked true, false, true give "A, C" after the
+	 * trailing separator is cut, and all three unchecked give defaultText. When a summary limit is
+	 * set and more labels are checked than it allows, countFormat with the count is shown instead.
+	 */
+	private void showSummary() {
+		StringBuffer spinnerBuffer = new StringBuffer();
+		int unselectedCounter = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (checked[i]) {
+				spinnerBuffer.append(items.get(i));
+				spinnerBuffer.append(", ");
+			}
+			else {
+				unselectedCounter++;
+			}
+		}
+		String spinnerText = spinnerBuffer.toString();
+		int selectedCounter = items.size() - unselectedCounter;
+
+		// Only when nothing is selected the default text is shown.
+		if (checked.length != unselectedCounter) {
+			if (maxSummaryItems > 0 && countFormat != null && selectedCounter > maxSummaryItems) {
+				spinnerText = String.format(countFormat, selectedCounter);
+			}
+			else if (spinnerText.length() > 2) {
+				spinnerText = spinnerText.substring(0, spinnerText.length() - 2);
+			}
+		}
+		else {
+			spinnerText = this.defaultText;
+		}
+		// A one-row adapter makes the closed spinner show only the summary string.
+		ArrayAdapter<?> adapter = new ArrayAdapter<Object>(
+				getContext(), android.R.layout.simple_spinner_item,
+				new String[] { spinnerText });
+		setAdapter(adapter);
+	}
+
 	public final boolean hasNoSelection() {
 		// Before any setter has run, items and checked are null and this returns true.
 		if (items != null && checked != null) {
